The JavaScript bridge and the UI handler in WebViewActivity share an unwritten contract. The handler's cases are the bare numbers 0, 1 and 2, and each bridge method repeats the same five lines of message building with its own copy of the number. invoke also parses two beans through two copies of the same anonymous type-token code. Adding a bridge call means keeping numbers and casts in step by hand. I want one named definition per bridge action and no repeated message or parsing code. What JavaScript can call and what each call does on screen must not change.

The page talks to the app through the object registered as mBridge. Its entry point, invoke, turns the params text into a JSONObject and branches on the type string. setTitle reads the title field. setMenuShare and previewGallery each build an anonymous TypeToken subclass, ask it for a Type, and pass that to gson.fromJson. The result goes to setMenuShare or showPics. Those three annotated methods each create a new Message, set what to a literal and obj to their argument, and call handler.sendMessage. On the UI side, handleMessage switches on the same literals and casts msg.obj to String, WebShareBean or WebPicBean.

The weakness is that the pairing between a code and its object type exists only as comments on both sides. The handler's javadoc says a sender must match the code to the object. Each bridge method carries a note such as "Code 1 pairs with the WebShareBean case in handler". If someone copies setMenuShare to add a fourth action and forgets to change the literal, nothing stops it at compile time. The handler would cast the new object to WebShareBean and fail at runtime on the UI thread.

The duplication is plain. There are three copies of the Message construction that differ only in two values. There are two copies of the TypeToken dance, and neither needs it: WebShareBean and WebPicBean are ordinary non-generic classes. A type token exists to capture generic type arguments, and neither bean has any. The class literal is itself a Type and describes these beans completely. So gson.fromJson(params, WebShareBean.class) gives the same object the token gave. That holds whichever overload the gson field offers. It is probably the library's Gson held by the base class, which has both a Class and a Type overload. I still assign the result to a typed local before passing it on. That keeps inference simple whichever overload is picked.

I give the three codes names: MSG_SET_TITLE, MSG_SET_MENU_SHARE and MSG_PREVIEW_GALLERY, private static final ints on the activity. They keep the values 0, 1 and 2. Nothing outside this class builds these messages, but keeping the numbers means the remark in invoke's comment, "ends as handler code 0", stays accurate. Because they are compile-time constants, the anonymous handler can use them directly as case labels.

For sending, I add one private helper inside CaptureSource, postToUi(what, obj), that calls handler.obtainMessage(what, obj).sendToTarget(). This has the same effect as building a Message by hand and calling sendMessage on the handler. sendToTarget hands the message to the handler it was obtained from. The difference is that the message comes from the pool instead of a fresh allocation, which is how the platform intends it to be used. The three bridge methods shrink to one line each. They keep their names, their public visibility, their parameter types and their @JavascriptInterface annotation. A page that calls mBridge.setTitle directly, rather than through invoke, keeps working. The helper is private and unannotated, so it is not exposed to JavaScript.

I considered an alternative the code itself suggests: have invoke call handler directly and drop the three methods. That would shrink the bridge's public surface, and a page might rely on those methods, so I keep them and route them through the one helper.

On the receiving side I pull the two larger cases out of the switch into private methods, applyMenuShare and openGallery. The switch becomes a short dispatch table where each label shows which type it expects. The share logic moves unchanged in behaviour. When status is true it shows webRight with the share icon, copies title, desc, link and img into the share fields, and starts getShareBitmap. When status is false it only hides the button and leaves the old values. The gallery method builds the same Intent to ShowComDetailActivity with webImgs, comeFlag 2 and position, and starts it through mContext. The title case stays inline because it is two lines. I place both helpers just before getShareBitmap, since the share helper calls it.

Take a concrete call: invoke("setMenuShare", "{\"status\":true,\"title\":\"T\",\"desc\":\"D\",\"link\":\"L\",\"img\":\"\"}", cb). Today the JSONObject parse succeeds. The token path produces a WebShareBean with status true, and a Message with what 1 reaches the handler. Case 1 shows the button and sets shareTitle to "T", shareContent to "D", shareUrl to "L" and shareImg to "". getShareBitmap then skips loading because the URL is empty, so thumb stays as it was. With the new code the class-literal parse gives the same bean. postToUi sends what MSG_SET_MENU_SHARE, which is 1, and applyMenuShare performs the same four assignments and the same skipped load.

A second example: invoke("previewGallery", "{\"imgs\":[\"a\",\"b\"],\"curPos\":1}", cb). Today and afterwards this ends in an Intent whose webImgs extra is the parsed list, whose comeFlag is 2 and whose position is 1.

The edge cases stay as they are. Malformed params still throw JSONException from the JSONObject constructor before any branch runs, so nothing is posted and the trace is printed. An unknown type still falls through all branches. A JSON syntax problem that only gson would notice behaves as before, because the same parse with an equivalent type is performed. setTitle still uses optString, so a missing title becomes an empty string and clears the bar. Threading is unchanged: bridge calls arrive on a WebView thread, and the handler was created on the UI thread, so obtainMessage followed by sendToTarget still delivers there.

With the tokens gone, the TypeToken import and the java.lang.reflect.Type import have no remaining use, so both go. Message is still needed by the handler and by onCreateWindow, and JSONObject is still needed by invoke.

Some comments have to follow the code. The handler's javadoc currently speaks of codes 0, 1 and 2 and asks senders to match them by hand. It should instead name the constants and say that bridge calls go through the single posting helper. The per-method "Code N pairs with…" remarks disappear along with the code they described. The inline comments about the asynchronous thumbnail load and the viewer extras move with their logic into the new helpers. The gallery comment becomes the helper's javadoc.

A test for this refactor should drive the bridge through invoke with each of the three types and with a malformed payload. For setTitle it should assert that the title field and the title view get the given text, including the empty-string case when the field is missing. For setMenuShare it should check the button visibility and the four share fields for both status true and status false. The false case must leave previously stored values untouched. For previewGallery it should check that the started Intent has the list, comeFlag 2 and the given position. For malformed JSON it should check that no message reaches the handler. The same assertions should also pass when setTitle is called directly instead of through invoke.

@@ -26,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.reflect.TypeToken;
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.hailiao.view.ShareContentPopupWindow;
 import com.welnono.mtha_app_android.mine.util.AppUtils;
@@ -44,7 +43,6 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -92,45 +90,32 @@
     private String shareImg;
     private String shareUrl;
 
-    /**
-     * Created on the UI thread, so messages posted from bridge calls are handled there. The codes
-     * pair with object types: 0 carries a String title, 1 a WebShareBean, 2 a WebPicBean, and each
-     * case casts msg.obj accordingly, so a sender must match the code to the object.
+    /** Handler code for setTitle; msg.obj is the String title. */
+    private static final int MSG_SET_TITLE = 0;
+    /** Handler code for setMenuShare; msg.obj is a WebShareBean. */
+    private static final int MSG_SET_MENU_SHARE = 1;
+    /** Handler code for previewGallery; msg.obj is a WebPicBean. */
+    private static final int MSG_PREVIEW_GALLERY = 2;
+
+    /**
+     * Created on the UI thread, so messages posted from bridge calls are handled there. Bridge
+     * calls post through CaptureSource.postToUi with one of the MSG_ codes, and each case casts
+     * msg.obj to the type documented on its code.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://setTitle
+                case MSG_SET_TITLE:
                     title = (String) msg.obj;
                     setWebTitle(title);
                     break;
-                case 1://setMenuShare
-                    WebShareBean webShareBean = (WebShareBean) msg.obj;
-                    if (webShareBean.status) {
-                        webRight.setVisibility(View.VISIBLE);
-                        webRight.setImageResource(R.mipmap.ic_share_black);
-                        shareTitle = webShareBean.title;
-                        shareContent = webShareBean.desc;
-                        shareUrl = webShareBean.link;
-                        shareImg = webShareBean.img;
-                        // Starts an asynchronous image load; thumb is replaced only when that load
-                        // succeeds.
-                        getShareBitmap(webShareBean.img);
-                    } else {
-                        webRight.setVisibility(View.GONE);
-                    }
-
+                case MSG_SET_MENU_SHARE:
+                    applyMenuShare((WebShareBean) msg.obj);
                     break;
-                case 2://setShowCommentimgs
-                    WebPicBean webPicBean = (WebPicBean) msg.obj;
-                    // Hands the viewer the full image list plus the index to open first.
-                    Intent i = new Intent(mContext, ShowComDetailActivity.class);
-                    i.putExtra("webImgs", (Serializable) webPicBean.imgs);
-                    i.putExtra("comeFlag", 2);
-                    i.putExtra("position", webPicBean.curPos);
-                    mContext.startActivity(i);
+                case MSG_PREVIEW_GALLERY:
+                    openGallery((WebPicBean) msg.obj);
                     break;
             }
         }
@@ -343,6 +328,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a setMenuShare call: with status true the share button is shown and the share
+     * fields are replaced; with status false the button is hidden and the fields are left as they
+     * were.
+     */
+    private void applyMenuShare(WebShareBean webShareBean) {
+        if (webShareBean.status) {
+            webRight.setVisibility(View.VISIBLE);
+            webRight.setImageResource(R.mipmap.ic_share_black);
+            shareTitle = webShareBean.title;
+            shareContent = webShareBean.desc;
+            shareUrl = webShareBean.link;
+            shareImg = webShareBean.img;
+            // Starts an asynchronous image load; thumb is replaced only when that load succeeds.
+            getShareBitmap(webShareBean.img);
+        } else {
+            webRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the image viewer, handing it the full image list plus the index to open first.
+     */
+    private void openGallery(WebPicBean webPicBean) {
+        Intent i = new Intent(mContext, ShowComDetailActivity.class);
+        i.putExtra("webImgs", (Serializable) webPicBean.imgs);
+        i.putExtra("comeFlag", 2);
+        i.putExtra("position", webPicBean.curPos);
+        mContext.startActivity(i);
     }
 
     /**
@@ -523,50 +539,40 @@
                 // invoke("setTitle", "{\"title\":\"首页\"}", cb) ends as handler code 0.
                 JSONObject obj = new JSONObject(params);
                 if ("setTitle".equals(type)) {
-                    String title = obj.optString("title");
-                    setTitle(title);
+                    setTitle(obj.optString("title"));
                 } else if ("setMenuShare".equals(type)) {
-                    Type objType = new TypeToken<WebShareBean>() {
-                    }.getType();
-                    WebShareBean webShareBean = gson.fromJson(params, objType);
+                    WebShareBean webShareBean = gson.fromJson(params, WebShareBean.class);
                     setMenuShare(webShareBean);
                 } else if ("previewGallery".equals(type)) {
-                    Type objType = new TypeToken<WebPicBean>() {
-                    }.getType();
-                    WebPicBean webPicBean = gson.fromJson(params, objType);
+                    WebPicBean webPicBean = gson.fromJson(params, WebPicBean.class);
                     showPics(webPicBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
 
         @JavascriptInterface
         public void setTitle(String title) {
-            Message message = new Message();
-            // Code 0 pairs with the String case in handler.
-            message.what = 0;
-            message.obj = title;
-            handler.sendMessage(message);
+            postToUi(MSG_SET_TITLE, title);
         }
 
         @JavascriptInterface
         public void setMenuShare(WebShareBean webShareBean) {
-            Message message = new Message();
-            // Code 1 pairs with the WebShareBean case in handler.
-            message.what = 1;
-            message.obj = webShareBean;
-            handler.sendMessage(message);
+            postToUi(MSG_SET_MENU_SHARE, webShareBean);
         }
 
         @JavascriptInterface
         public void showPics(WebPicBean webPicBean) {
-            Message message = new Message();
-            // Code 2 pairs with the WebPicBean case, which opens the image viewer.
-            message.what = 2;
-            message.obj = webPicBean;
-            handler.sendMessage(message);
+            postToUi(MSG_PREVIEW_GALLERY, webPicBean);
+        }
+
+        /**
+         * Posts a bridge call to handler on the UI thread; obj must be of the type documented on
+         * the given MSG_ code.
+         */
+        private void postToUi(int what, Object obj) {
+            handler.obtainMessage(what, obj).sendToTarget();
         }
     }
 
